Make the workflow drawer dependable when a step offers many actions or the user taps quickly. Today a second tap while the drawer is still sliding shut runs an action again, so one impatient double tap can trigger a step action twice. On a short screen, or with the keyboard up, items past the bottom cannot be reached, and nothing hints that they exist.

One tap should run exactly one action, and the chosen item should stand out while the drawer closes. Every item should be reachable, with a visible cue when more lie above or below. A new step's list should start at the top.

The drawer body is a ModalDrawerSheet that puts one NavigationDrawerItem per entry straight into the sheet. Each click launches drawerState.close() in the composition's scope and then calls item.onClick() at once, without waiting for the animation. That gives a quick response, but it leaves a gap: until the sheet has slid away, its items are still on screen and still take taps.

Take a step with an item labelled "Send" that the user taps twice in quick succession. Under the present lines the first tap launches a close and runs the action, and the second tap, landing while the sheet is still moving, launches another close and runs the action again. Nothing in the click handler remembers that a choice was already made. A second tap that lands on the neighbouring item is just as bad, because then two different actions run from one opening.

The other problem is reach. ModalDrawerSheet lays its children out in a plain column and does not scroll, and the present lines add no scrolling of their own. The items come from the step, so their number is not fixed here. On a phone held sideways a long list simply runs out of room, and an open keyboard can take away more of it. The user gets no sign that anything is missing.

For the repeated tap I want a small remembered object that records the label of the item picked and refuses further picks while that record is set. The first pick stores the label, launches the close and runs the action in the same order as now. Any later tap returns early. With the "Send" example, the first tap sees null, stores "Send" and runs the action; the second sees "Send" and does nothing, so the action runs once.

The important question is when the record is cleared. If I cleared it only on seeing the drawer closed, an interrupted close would leave a dead drawer: the user can catch the sheet with a finger and drag it open again, and every item would then ignore taps. Clearing it in a finally block around drawerState.close() covers both endings. When the animation completes, the call returns and the record is cleared; when a drag takes over, the call is cancelled, the finally block still runs, and the items work again.

I considered running the action only after the close has finished, which the existing coroutine almost invites. It would delay every action by the length of the animation, and a drag that cancels the close would silently swallow the action the user asked for. It would also leave the second tap unsolved, since each tap would still launch its own coroutine. Keeping the action immediate and blocking the repeats is the smaller change in behaviour.

Using the view model's processing flow as the guard is another possibility, but I do not think it is the right signal for this. Some drawer actions probably only navigate or open something and never start processing, and those can be doubled just as easily. The guard therefore covers one pick per closing drawer and promises no more than that. Once the drawer has closed, the user may open it and choose the same action again, as today.

The same record also gives feedback for free. Today selected is always false, so nothing shows which item was hit. Comparing the item's label with the recorded one highlights the choice during the close. I key on the label rather than on the position because the action may bring a new step while the sheet is still moving, and a position would then highlight an unrelated entry. The item itself would not do as a key either, since the list is rebuilt on recomposition and the new objects need not equal the old ones. Two items with the same label would both light up for a moment, which is harmless.

For reach, I move the sheet into its own private composable and place a vertically scrolling column inside it, keeping the 260.dp maximum width. A lazy list would also scroll, but it would force the items into another scope and gains little for a handful of rows. The caller still supplies the items as a content slot, so the sheet needs to know nothing about the item type, and the label and icon lines stay as they are.

The keyboard is handled with imePadding placed outside the scroll modifier. That order matters: the padding shrinks the visible window above the keyboard, so the last row can be scrolled into view. Clearing focus when the drawer opens would also dismiss the keyboard, but it would touch the form behind the drawer, where losing focus may well have effects of its own. If the activity already resizes for the keyboard, the padding should add nothing on top; that is worth checking on a device.

A list that scrolls without saying so is only half a fix, so a thin line is drawn on whichever edge hides more items. It compares the scroll value with its maximum. At value 0 with a maximum of 300, only the bottom line appears; at 150 both appear; at 300 only the top one. When everything fits, the maximum is 0 and neither is drawn. Since the check sits in the draw lambda, scrolling only redraws and does not recompose the sheet. The colour is the theme's outlineVariant, so it follows light and dark schemes.

The scroll position needs a rule as well. If the user scrolls down, picks something and the workflow moves on, the next step's list should not open halfway down. Remembering a fresh ScrollState keyed on workflowData does that: new data starts at 0, while opening and closing the drawer within the same step keeps the place. The price is that a data update arriving while the drawer is open also jumps to the top, which seems right to me because the items may have changed too.

Nothing outside the drawer has to change. The drawer state is still the same object passed to ModalNavigationDrawer, gestures are still enabled only while it is open, and the vertical scroll does not compete with the horizontal swipe that closes it. The new helpers are private, so no other file gains or loses a name. If the screen goes away in the middle of a close, the scope is cancelled and clearing the record then has no visible effect.

A test should pin the guard first: two clicks on one item with the animation clock paused invoke its action once, and a click on a second item in that window invokes nothing. After the clock runs on and the drawer is reopened, a click must work again, and the same must hold after a close that a drag interrupts. For reach, a test can give the sheet more items than its height holds, scroll to the last one and click it. A last case changes the step key after scrolling and expects the first item to be displayed.

@@ -9,10 +9,17 @@
  */
 package net.raltevo.buslog.workflow.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
@@ -25,10 +32,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.raltevo.buslog.home.AuthorityURI
 import net.raltevo.buslog.workflow.WorkflowViewModel
@@ -50,6 +62,10 @@
     // drawer, are cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
+    // Lets one drawer item act per closing drawer and remembers which one it was.
+    val drawerPick = remember(drawerState, coroutineScope) {
+        DrawerPick(drawerState, coroutineScope)
+    }
 
     // These are kept as State holders. The first two are read once below, so every emission
     // recomposes the whole screen; the other three are read by the bars and the content.
@@ -111,18 +127,16 @@
     // it from closed.
     ModalNavigationDrawer(
         drawerContent = {
-            ModalDrawerSheet(modifier = Modifier.widthIn(max = 260.dp)) {
-                // Each click starts the drawer's close animation without waiting for it, then runs
-                // the item's action right away.
+            WorkflowDrawerSheet(stepKey = workflowData) {
+                // The first click starts the drawer's close animation without waiting for it, then
+                // runs the item's action right away. Clicks during that animation are ignored, and
+                // the picked item is highlighted until it ends.
                 navigationDrawerItemList.forEach { item ->
                     NavigationDrawerItem(
                         label = { Text(text = item.label) },
                         icon = { Icon(item.icon, contentDescription = null) },
-                        selected = false,
-                        onClick = {
-                            coroutineScope.launch { drawerState.close() }
-                            item.onClick()
-                        },
+                        selected = drawerPick.isPicked(item.label),
+                        onClick = { drawerPick.pick(item.label) { item.onClick() } },
                     )
                 }
             }
@@ -192,3 +206,69 @@
         })
 
 }
+
+/*
+ * Tracks the drawer item picked while the drawer closes. The items stay on screen until the close
+ * animation ends, so without this a quick second tap would run an action again.
+ */
+private class DrawerPick(
+    private val drawerState: DrawerState,
+    private val coroutineScope: CoroutineScope
+) {
+    // The label of the picked item, or null while the drawer accepts a pick.
+    private val pickedLabel = mutableStateOf<Any?>(null)
+
+    fun isPicked(label: Any): Boolean = pickedLabel.value == label
+
+    fun pick(label: Any, action: () -> Unit) {
+        if (pickedLabel.value != null) return
+        pickedLabel.value = label
+        coroutineScope.launch {
+            // A drag can interrupt the close and leave the drawer open. The finally block makes
+            // the items usable again in that case too.
+            try {
+                drawerState.close()
+            } finally {
+                pickedLabel.value = null
+            }
+        }
+        action()
+    }
+}
+
+// The drawer's sheet with scrolling content. A changed stepKey puts the list back to the top.
+@Composable
+private fun WorkflowDrawerSheet(
+    stepKey: Any?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = remember(stepKey) { ScrollState(initial = 0) }
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+
+    ModalDrawerSheet(modifier = Modifier.widthIn(max = 260.dp)) {
+        // The keyboard padding comes before the scroll, so it shrinks the visible window and the
+        // last item can still be scrolled into view.
+        Column(
+            modifier = Modifier
+                .imePadding()
+                .drawOverflowEdges(scrollState, edgeColor)
+                .verticalScroll(scrollState),
+            content = content
+        )
+    }
+}
+
+// Draws a thin line on each edge behind which more items are hidden. The scroll state is read while
+// drawing, so scrolling does not recompose the sheet.
+private fun Modifier.drawOverflowEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        val lineSize = Size(size.width, thickness)
+        if (scrollState.value > 0) {
+            drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(color = color, topLeft = Offset(0f, size.height - thickness), size = lineSize)
+        }
+    }
